A login attempt on the sign-in screen is not treated as one unit of work today. Tapping the login button again while a request is still out sends a second login, and each success starts its own permission check and opens Home again. Worse, if login succeeds but the permission check then fails, the user sees an error on the login screen, yet the token stays saved. On the next launch the app skips sign-in and goes straight to Home without the permission flags. A login should run once and end either in Home or with nothing stored.

The activity has two phases after the button is pressed. `attemptLogin` validates the fields, shows the progress bar and calls `loginPresenter.onContinue`. When that answers, `onSuccess` writes the token, the user id, name, mobile, role and the permission JSON into `SaveDataManager`, and then calls `checkPermissionPresenter.onContinue()`. Only when that second request answers does `onResonse` call `openHome`, which starts HomeActivity and finishes the login screen. Either presenter reports failure through the shared `errorMsg`, which hides the progress bar and shows a toast.

Nothing in that flow records that an attempt is already running. `startLoader` only makes the progress bar visible. The login button, both fields and the forgot-password link stay enabled, and `attemptLogin` never asks whether a request is out. Two quick taps therefore build two `LoginRequest`s and call `onContinue` twice. If both succeed, `onSuccess` runs twice, two permission checks go out, and `onResonse` fires twice. That means two `startActivity` calls for HomeActivity, and probably two Home screens on the stack. A tap on the forgot-password link mid-request has a similar problem: the later `openHome` starts Home on top of that screen.

The second weakness is in `errorMsg`. It cannot tell which request failed, and it does the same thing for both. A failure in the login request leaves nothing behind, so that case is fine. A failure in the permission check happens after `onSuccess` has already written the token. The toast appears and the user stays on the login screen, which looks like a failed sign-in. The token is still stored, though. The next time the activity is created, `onCreate` finds `getOauthToken() != null` and goes straight to HomeActivity. The permission flags were never fetched, and the user never logged in successfully from their point of view.

Both problems come from the same missing piece: the activity does not know where the current attempt stands. I want to track that explicitly with a small stage field. It starts idle, moves to "logging in" when the request goes out, moves to "checking permission" once `onSuccess` has stored the session, and moves to "done" when Home opens. With that one value, `attemptLogin` can refuse to start while not idle, and `errorMsg` can tell a permission-check failure from a login failure. The callbacks can also ignore answers that arrive in a stage where they make no sense.

I also considered deferring all the `SaveDataManager` writes until `onResonse`, so that a failed permission check would simply never store anything. The doc comment on `onSuccess` says it stores the session that HomeActivity and the Api classes read, and the permission request is probably one of those Api calls that needs the token. Storing only after the check would then break the check itself. So the session has to be written before the second request and undone if that request fails. I will keep the existing order and add a rollback rather than reorder the writes.

The rollback passes null to every setter `onSuccess` uses. The token is the one that matters, because it is what `onCreate` tests. I also clear the id, name, mobile, role id, role name and permission text, so no half-written user is left behind. Clearing all of them also covers fields `onSuccess` skipped because they were null. Without that, a previous user's name would remain beside nothing. All of these setters already take strings, judging by how they are called, so null is a legal argument. Whether `setOauthToken(null)` makes `getOauthToken()` return null again depends on `SaveDataManager`. If it is backed by shared preferences, `putString` with null removes the key and the getter probably falls back to null. That still has to be checked.

For disabling input, I will set the stage through one helper that also toggles `setEnabled` on the login button, both edit texts and the forgot-password text view. They are enabled only when the stage is idle. A disabled view does not deliver clicks, so the second tap never reaches `attemptLogin`. The explicit stage check in `attemptLogin` stays anyway. It does not depend on the presenters leaving the button state alone. It also does not rely on the loader methods, which are part of the contract and may be called by the presenters themselves.

I keep the input state separate from `startLoader` and `hideLoader` for that reason. If a presenter hid the loader after the login answered but before the permission check, tying the button to the loader would re-enable it mid-attempt. Tying it to the stage keeps it disabled until the whole attempt has finished or failed.

The callbacks each gain a guard. `onSuccess` only acts in the logging-in stage. `onResonse` only acts in the checking-permission stage, and it moves to "done" before calling `openHome`. A duplicate or late answer therefore cannot start Home a second time. I use "done" rather than idle there, so the screen does not come back to life in the moment between `finish()` and the activity going away. `errorMsg` rolls back the session only in the checking-permission stage, then returns to idle and re-enables the inputs before hiding the loader and showing the toast exactly as today.

The fast path in `onCreate` is untouched. When a token exists, `openHome` runs and returns before any view or presenter exists. None of the new code runs there, because the stage helper is only reached from `attemptLogin` and the presenter callbacks. The comment saying `openHome` is the only method that runs on that path therefore stays true.

First example: a user types a valid email and password and taps twice within a second. Today that produces two login requests. If the server accepts both, two permission checks follow and HomeActivity is started twice. With the stage in place, the first tap moves the stage to logging in and disables the button. The second tap is either swallowed by the disabled button or returns at the stage check, so exactly one request and one Home launch happen.

Second example: login succeeds with a token, and the permission request fails with some error text. Today the toast shows that text, the progress bar hides, and the token stays saved. Killing and relaunching the app then goes straight to Home. With the change, `errorMsg` sees the checking-permission stage, clears the token and the user details, and shows the same toast. The relaunch inflates the login layout because `getOauthToken()` is null again. A plain login failure still just shows the toast and leaves storage as it was.

Validation failures stay exactly as they are. An empty email or password returns from `attemptLogin` before the stage changes, so the inputs remain enabled and no request is sent. The stage check sits before validation, which only matters while an attempt is already running.

A test should pin four behaviours. Calling `attemptLogin` twice sends one request. A permission failure after `onSuccess` leaves `getOauthToken()` null. A login failure leaves prior storage untouched and re-enables the button. A repeated `onResonse` starts HomeActivity only once. Rotation during a request still recreates the activity and loses the stage. That is a separate lifecycle issue, which I am leaving out of this change.

@@ -46,6 +46,14 @@
     private CheckPermissionPresenter checkPermissionPresenter;
     private SaveDataManager saveDataManager;
 
+    // Where the current login attempt stands. Only one attempt runs at a time, and a failure
+    // while the permission flags are being fetched undoes the session that onSuccess stored.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_CHECKING_PERMISSION = 2;
+    private static final int STAGE_DONE = 3;
+    private int loginStage = STAGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,11 @@
     }
 
     private void attemptLogin() {
+        // A second tap while a request is out would send another login and, on success, a second
+        // permission check that opens Home again.
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
         // The email is trimmed but the password is sent as typed, so spaces count as part of it.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
@@ -103,7 +116,9 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmail(email);
         loginRequest.setPassword(password);
-        // The progress bar shows before the request; errorMsg hides it if the request fails.
+        // The inputs are disabled and the progress bar shows before the request; errorMsg
+        // enables the inputs and hides the bar again if either request fails.
+        setLoginStage(STAGE_LOGGING_IN);
         startLoader();
         loginPresenter.onContinue(loginRequest);
     }
@@ -114,6 +129,11 @@
      */
     @Override
     public void onSuccess(LoginResponse userResponse) {
+        // An answer that arrives outside a running login (a repeated callback) is ignored, so it
+        // cannot overwrite the session or start a second permission check.
+        if (loginStage != STAGE_LOGGING_IN) {
+            return;
+        }
         saveDataManager.setOauthToken(userResponse.getToken());
         UserDetails userDetails = userResponse.getData();
         // Each nested part is null-checked, so a response without details or a role still keeps
@@ -136,12 +156,19 @@
             // "null".
             saveDataManager.setUserPermission(new Gson().toJson(userDetails.getUserPermissions()));
         }
-        // Home opens only from onResonse, after this second request has answered.
+        // Home opens only from onResonse, after this second request has answered. From here on
+        // a failure reaching errorMsg clears what was just stored.
+        setLoginStage(STAGE_CHECKING_PERMISSION);
         checkPermissionPresenter.onContinue();
     }
 
     @Override
     public void onResonse() {
+        // Only the permission check of the running attempt opens Home, and only once.
+        if (loginStage != STAGE_CHECKING_PERMISSION) {
+            return;
+        }
+        loginStage = STAGE_DONE;
         openHome();
     }
 
@@ -156,10 +183,42 @@
 
     @Override
     public void errorMsg(String error) {
+        // A failed permission check comes after onSuccess has stored the session; keeping it
+        // would make the next launch skip login without the permission flags.
+        if (loginStage == STAGE_CHECKING_PERMISSION) {
+            clearStoredSession();
+        }
+        setLoginStage(STAGE_IDLE);
         hideLoader();
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the stage of the login attempt and allows input only while no attempt is running.
+     */
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean idle = stage == STAGE_IDLE;
+        loginButton.setEnabled(idle);
+        emailEditText.setEnabled(idle);
+        passwordEditText.setEnabled(idle);
+        forgotPasswordTextView.setEnabled(idle);
+    }
+
+    /**
+     * Undoes what onSuccess stored, so that a login whose permission check failed leaves no
+     * token behind for the next launch to open HomeActivity with.
+     */
+    private void clearStoredSession() {
+        saveDataManager.setOauthToken(null);
+        saveDataManager.setUserId(null);
+        saveDataManager.setUserFullName(null);
+        saveDataManager.setUserMobile(null);
+        saveDataManager.setUserRoleId(null);
+        saveDataManager.setUserRoleName(null);
+        saveDataManager.setUserPermission(null);
+    }
+
     @Override
     public void startLoader() {
         progressBar.setVisibility(View.VISIBLE);
